The four tornado armor pieces can only be built one way: each constructor hard-codes a fresh property set with no creative tab, so the armor never shows up in any tab. Anyone registering these items who wants them in a tab, or with other item properties, has to copy or subclass the pieces. Each piece should also accept properties from the caller, while keeping its own slot and registry name. Building a piece with no arguments must keep working exactly as it does now.

Today every nested piece (Helmet, Chestplate, Leggings, Boots) has exactly one constructor, and it takes no arguments. Each one calls the TornadoItem constructor with its own EquipmentSlot and the expression new Item.Properties().m_41491_(null), then calls setRegistryName with a fixed name such as "tornado_helmet". The base class passes those properties straight through to ArmorItem together with the anonymous material. The properties are the only part of a piece's setup that is not tied to the material or the slot, yet nobody outside can choose them.

That is the gap. m_41491_ is already called here on the properties builder, with null as its argument. That call is where the item's tab is set, and the pieces always pass null. Any other property a registering class might want is also locked in the constructor. The base class does take an Item.Properties parameter, but it is abstract and the subclasses are the only way to create a piece, so that parameter never reaches a caller.

What I want is a second constructor on each piece that accepts an Item.Properties and does everything the current constructor does except building the properties itself. It still fixes the slot, still passes the properties to the base, and still sets the same registry name. The existing no-argument constructor becomes a one-line delegation to the new one, passing the same properties it builds today. Callers that write new TornadoItem.Helmet() then get exactly what they get now: HEAD slot, tab null, registry name "tornado_helmet".

To avoid spelling new Item.Properties().m_41491_(null) four times, I put that expression in one protected static helper on TornadoItem, defaultProperties(). The delegating constructors call it inside this(...). That is legal because it is a static call and does not touch the instance before the super call. It also records in one place what "default" means for this armor family, so a later change to the default applies to all four pieces at once.

I considered opening up the base constructor instead and letting callers build pieces from an anonymous TornadoItem with a slot of their choice. That would let someone make a "helmet" that sits in the FEET slot or carries a different registry name, which breaks the point of the family. Each subclass exists to pin the slot and the name. Keeping those pinned and only letting the properties vary is the narrower and safer option. I also considered one factory method taking a slot, but it would have to map slots to names and textures that the subclasses already own.

The per-slot material values, the texture paths and the getArmorTexture overrides stay as they are. The anonymous ArmorMaterial is still built inside the base constructor for every piece, so durability (an entry from {13, 15, 16, 11} times 40), defense, enchantability and the "tornado" name do not depend on which constructor was used. The Leggings override still returns the layer_2 texture and the other three still return layer_1, because those methods are not touched.

Two examples. Under the present lines, new TornadoItem.Chestplate() gives an ArmorItem for EquipmentSlot.CHEST with tab null and registry name "tornado_chestplate". Under the new lines, the same call goes through this(defaultProperties()), so it gets the same slot, the same null tab and the same name. A new call, new TornadoItem.Boots(new Item.Properties().m_41491_(someTab)), gives an ArmorItem for EquipmentSlot.FEET that lives in someTab and is registered as "tornado_boots". Today that result needs a copy of the class.

On edge cases: the registry name is set after super(...) returns, in the new constructor, just as it is now, so both paths set it exactly once. The helper returns a fresh builder on every call rather than one shared instance. Item.Properties is a mutable builder, so sharing one across pieces could let a tweak meant for one item leak into another. I am not adding a null check on the properties argument. Passing null is a caller error that ArmorItem's own constructor will surface, and guarding it here would be unrelated hardening. The header comment's claim that pieces are created through the subclasses stays true, so it needs no change. I do add a short comment on each new constructor saying what it is for.

Nothing else in the program has to change. Registration code that uses the no-argument constructors keeps compiling and behaves the same. Code that wants a tab can switch to the new constructors whenever it likes. Since TornadoItem is abstract and the new helper is only protected, no public surface is removed or renamed.

A test should pin down that each no-argument constructor still yields the expected slot and registry name, and that it matches an instance built through the properties constructor with defaultProperties(). It should also check that a piece built with caller properties keeps its fixed slot and registry name, so custom properties cannot change a piece's identity. A last check could confirm that two calls to defaultProperties() return distinct builder instances.

@@ -60,9 +60,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns a fresh copy of the properties every piece uses when built without arguments:
+	 * no creative tab. A new builder is returned on each call so pieces never share one.
+	 */
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(null);
+	}
+
 	public static class Helmet extends TornadoItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Creates the helmet with caller-supplied properties, for example to place it in a creative tab.
+		 * The slot and registry name stay fixed.
+		 */
+		public Helmet(final Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 			setRegistryName("tornado_helmet");
 		}
 
@@ -74,7 +90,15 @@
 
 	public static class Chestplate extends TornadoItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Creates the chestplate with caller-supplied properties, for example to place it in a creative tab.
+		 * The slot and registry name stay fixed.
+		 */
+		public Chestplate(final Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 			setRegistryName("tornado_chestplate");
 		}
 
@@ -86,7 +110,15 @@
 
 	public static class Leggings extends TornadoItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Creates the leggings with caller-supplied properties, for example to place them in a creative tab.
+		 * The slot and registry name stay fixed.
+		 */
+		public Leggings(final Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 			setRegistryName("tornado_leggings");
 		}
 
@@ -102,7 +134,15 @@
 
 	public static class Boots extends TornadoItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Creates the boots with caller-supplied properties, for example to place them in a creative tab.
+		 * The slot and registry name stay fixed.
+		 */
+		public Boots(final Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 			setRegistryName("tornado_boots");
 		}
 
